Inside the restart lambda's invoke, the two converted masks live in locals named exactly like the saved fields. This makes it easy to mix up a saved value with a converted one. Each conversion rule should be stated once, under a clear name, with invoke only forwarding values. Behaviour must stay the same.

Today invoke declares `final int $changed$iv` and `final int default$iv`. Each is the result of O.d_2.X applied to the field of the same name, with bit 0 ORed into the changed mask first. Both locals shadow the fields. The following call passes the stored panel values as `this.x` and the masks as bare names. A reader has to notice that the bare `$changed$iv` in the call is the converted local and not the field. Someone who later adds a use of either name, or drops a `this.`, could pass the raw saved mask without any compile error, because the types are identical.

I want each conversion in its own small private method: one for the restart changed mask and one for the defaults mask. The comments that now sit above the locals move onto those methods, so the rule for bit 0 is documented where it is applied. invoke then passes `restartChangedMask()` and `restartDefaultMask()` straight into renderSpeakerSettingsPanel, and no local shadows a field anymore. I considered renaming the locals instead. That still leaves the rules buried in invoke and keeps two near-identical names side by side, so methods are the cleaner split. Converting the masks once in the constructor would change when O.d_2.X runs, and I don't want to change timing.

Evaluation order stays effectively the same. Java evaluates the arguments left to right, so the changed mask is still converted before the defaults mask, and both are converted before the panel runs. The stored fields are final, so reading them earlier in the argument list makes no difference. The constructor and the public fields stay untouched, so the construction of ImportScreenRecompose in CommonUi compiles as before. The existing comment about positional arguments still holds, since the argument order does not change.

For example, with a saved `$changed$iv` of 6 and `default$iv` of 0, the current code passes O.d_2.X(7) and O.d_2.X(0). The new methods return exactly those two values in the same positions. A test could record the masks the panel receives for a few saved inputs and check that they are identical either way.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * The caller's $changed mask as the panel expects it on a re-run: bit 0 is ORed into the saved
+     * value before the conversion through O.d_2.X.
+     */
+    private int restartChangedMask() {
+        return O.d_2.X(this.$changed$iv | 1);
+    }
+
+    /** The defaults mask, going through the same conversion without any bit added. */
+    private int restartDefaultMask() {
+        return O.d_2.X(this.default$iv);
+    }
+
+    /**
      * Every field is final, so each re-run sees the values from the call that built this instance,
      * and newer values need a new instance.
      */
@@ -60,13 +73,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         O.m_2 $composer = (O.m_2) obj;
-        // Bit 0 is ORed into the saved $changed$iv before the conversion through O.d_2.X.
-        final int $changed$iv = O.d_2.X(this.$changed$iv | 1);
-        // The defaults mask goes through the same conversion without any bit added.
-        final int default$iv = O.d_2.X(this.default$iv);
         // Arguments are positional, and several neighbours share a type (boolean, int, p2.a_2),
         // so a swapped field still compiles; keep this order matching the panel's parameter list.
-        CommonUi.renderSpeakerSettingsPanel(this.modifier, this.enabled, this.align, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.height, this.cornerRadius, this.shadow, this.keyboardHintHost, this.backgroundColor, this.contentArrangement, this.contentAlignment, this.clip, $composer, $changed$iv, default$iv);
+        CommonUi.renderSpeakerSettingsPanel(this.modifier, this.enabled, this.align, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.height, this.cornerRadius, this.shadow, this.keyboardHintHost, this.backgroundColor, this.contentArrangement, this.contentAlignment, this.clip, $composer, restartChangedMask(), restartDefaultMask());
         return Unit.INSTANCE;
     }
 }
